The crash test raises its exception by hand, on the test's own thread, and that exception has no cause. Real crashes are rarely like that: they often happen on a worker thread, reach the handler through the runtime, and wrap the failure that matters. If the report lost the root cause or the name of the crashed thread, nothing here would notice. Please cover such a crash from start to finish: the handler installed earlier still gets the crashed thread, and the sent report names that thread, the outer exception and its cause. Keep the existing checks.

The present crash is `new IllegalStateException("boom in test")`, and the test itself passes it to the default handler along with `Thread.currentThread()`. That is a fair check that a report is made and sent, but it skips two parts of a real crash. The runtime never has to find the kit's handler for a dying thread, and the exception carries no chain that the report would have to follow.

The chain is what matters most to whoever reads a report. A wrapper often says little more than that some work failed, while the cause says why. With today's exception there is no cause at all, so a report writer that stopped at the outermost throwable would give the same text as one that walks the chain. The thread has a similar gap: the test supplies it, so nothing shows that the right one arrives when a worker dies by itself.

I want a separate case and not a richer exception in the existing one. The simple crash should keep failing for simple reasons, and turning it into a wrapped crash on a worker would blur which property broke. A short comment where that crash is raised can say what it leaves out, so that the split between the two is plain.

A second case needs the kit started in the same way, and that start is not trivial. It fills a `ReportBuilder`, builds the `CrashCore`, clears the `singleton` field of `KitManager` by reflection so that an earlier kit does not take the place of this one, and then calls `KitManager.initialize`. With two cases in one process the clearing matters even more, and two copies of it could drift apart. I move the sequence as it stands into `startKit`, which returns the core because the existing test goes on to use `core.controller`. Importing `Field` keeps the helper readable. The server, the reports URL and the handler stay in each test, since try-with-resources and `finally` already tie their lifetime to the test body.

In the new case a thread named `crash-kit-worker` throws an `IllegalStateException` with the message "sync failed", caused by an `ArithmeticException` with the message "root cause in test". I let it escape from the runnable instead of calling the handler directly. The thread has no handler of its own, so the runtime should fall back to the default one, which by then should be the kit's. An uncaught exception is dispatched on the dying thread before it ends, so `join` is enough to wait for the handlers, and no sleep is needed.

Comparing the two inputs shows the gain. For "boom in test" the report can offer only one type and one message, and a writer that ignores causes would pass. For the wrapped crash the same writer would send `java.lang.IllegalStateException` but neither `java.lang.ArithmeticException` nor "root cause in test", and the new case would fail on the cause. If the kit passed some other thread on, `assertSame(worker, previous.get())` would fail before the request is even read.

The handler put in place before the kit starts stores the thread this time, so the case pins the identity of the worker and not just its name. The name is then looked for in the request separately, because handing the thread on and writing it into the report are different duties. I chose a distinctive name so that it does not match some other thread by accident. The message of the wrapper is left unchecked, since messages of plain exceptions are the business of the simple case.

Two things rest on the kit and still have to be checked by running the case: that the report writes out causes, and that it includes the name of the crashed thread. Both are probably so, as a crash report is of little use without them, and if either is missing this case should say so. The default handler and `CrashController.reportsUrl` are process-wide, so the new case restores both in `finally`, just as the existing one does, and leaves neither changed for later tests.

@@ -11,6 +11,7 @@
 import elleria.library.api.exceptions.ZenbetixAPIException;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -23,6 +24,19 @@
 @Config(application = Application.class)
 public class CrashKitTest {
 
+    /** Starts a fresh kit the way the application start does, and returns its crash part. */
+    private static CrashCore startKit(Application app) throws Exception {
+        ReportBuilder builder = new ReportBuilder();
+        builder.disabled = IoUtils.isReportingDisabled(app);
+        CrashCore core = builder.build();
+        // a kit started by an earlier test in this process would take the place of this one
+        Field running = KitManager.class.getDeclaredField("singleton");
+        running.setAccessible(true);
+        running.set(null, null);
+        KitManager.initialize(app, new Logger(new EventsKit(), new UpdatesKit(), core));
+        return core;
+    }
+
     /** The kit as the application start builds it: an uncaught exception becomes a report that reaches the server. */
     @Test
     public void uncaughtExceptionIsRecordedAndSent() throws Exception {
@@ -33,19 +47,13 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.set(throwable));
         try (LoopbackServer server = new LoopbackServer("{}")) {
             CrashController.reportsUrl = server.url("/reports/%s");
-            ReportBuilder builder = new ReportBuilder();
-            builder.disabled = IoUtils.isReportingDisabled(app);
-            CrashCore core = builder.build();
-            // a kit started by an earlier test in this process would take the place of this one
-            java.lang.reflect.Field running = KitManager.class.getDeclaredField("singleton");
-            running.setAccessible(true);
-            running.set(null, null);
-            KitManager.initialize(app, new Logger(new EventsKit(), new UpdatesKit(), core));
+            CrashCore core = startKit(app);
 
             // An API failure logged as a typed exception goes into the same session.
             Logger.log("error url:https://grid-api.example/grid/android");
             core.controller.executor.submit(() -> null).get(); // the kit thread has written the log
             Logger.logException(new ZenbetixAPIException(503, "Service Unavailable", "https://grid-api.example/grid/android", null));
+            // The simplest crash: no cause, and handed over on the test's own thread.
             IllegalStateException crash = new IllegalStateException("boom in test");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
@@ -67,4 +75,34 @@
             CrashController.reportsUrl = reportsUrl;
         }
     }
+
+    /** A worker thread dies of a wrapped exception: the report names the thread, the wrapper and the root cause. */
+    @Test
+    public void backgroundCrashIsSentWithThreadAndCause() throws Exception {
+        AtomicReference<Thread> previous = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        String reportsUrl = CrashController.reportsUrl;
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.set(thread));
+        try (LoopbackServer server = new LoopbackServer("{}")) {
+            CrashController.reportsUrl = server.url("/reports/%s");
+            startKit(RuntimeEnvironment.getApplication());
+
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("sync failed", new ArithmeticException("root cause in test"));
+            }, "crash-kit-worker");
+            worker.start();
+            worker.join(); // the handlers run on the dying thread, so they are done after this
+
+            assertSame(worker, previous.get());
+            String request = server.next();
+            assertNotNull(request);
+            assertTrue(request.contains("crash-kit-worker"));
+            assertTrue(request.contains("java.lang.IllegalStateException"));
+            assertTrue(request.contains("java.lang.ArithmeticException"));
+            assertTrue(request.contains("root cause in test"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            CrashController.reportsUrl = reportsUrl;
+        }
+    }
 }
